On the club screen, any refresh of the user's own club throws away the tab they were reading. If someone is on the team or sponsors tab and pulls to refresh, the list jumps back to moments. The same happens after they come back from editing or searching clubs, and when the fragment is recreated, for example on rotation. They then have to tap their tab again each time. A refresh should reload the club header and then reopen the tab that was showing. The tab should also survive recreation. On a first load, moments should stay the default.

When the user has a club, loadClub fetches it with ClubManager. In OnEnd, after a "0000" reply, it clears the adapter, fills the header through setClub, and then calls rb_r_dynamic.performClick() with no condition. That click runs the fragment's onClick handler, which sets index to 1 and mPageNo to 1 and loads the first page of moments. The comment above those lines says so directly: moments are the default tab after every refresh. Pull-to-refresh runs loadClub through onRefreshBegin. A REQUEST_UPDATE result also ends in loadClub, because loadUserAccount calls setUserAccount, and that posts autoRefresh. So every route back into club mode ends on the moments tab, whatever the user had open.

The fragment already tracks the open tab. The index field holds 1, 2 or 3 for moments, team members or sponsors, and onClick sets it before each tab's request goes out. The simplest fix is to read index when the club reply arrives and click the matching radio button instead of always clicking moments. A value of 2 clicks rb_r_team and 3 clicks rb_r_sponsor. Anything else clicks rb_r_dynamic. That covers 1, and it also covers 0, which index holds before any club has loaded and after loadRecommendClubs has reset it. So a first load, or a user who has just joined a club from the recommended list, still lands on moments. I put this choice in its own small method, so the reply handler stays readable and the comment that promised moments can be rewritten in one place.

I considered keeping a separate field for the last chosen tab. I don't need one, because index already means exactly that in club mode, and the stale-reply checks in each tab's OnEnd already depend on it. A second field would be one more thing to keep in step. Going through performClick, and not calling loadTeam or loadSponsor directly, matters too. The click checks the radio button, so the tab strip in the header shows the right selection. It also sets index the same way a user tap does.

Recreation needs the value to outlive the fragment instance. A new instance starts with index at 0, so it would open moments even with the new choice logic. I save index into the Bundle in onSaveInstanceState under a private key constant. onActivityCreated reads it back with a default of 0 when there is saved state. It is restored before the cached account is read and the refresh is posted, so the value is in place when loadClub's reply arrives.

One edge case comes from restoring index early. Until the club reply arrives, index can be 2 or 3 while the list still has no adapter. Item clicks then have no rows to hit. Load-more only acts when index is 1, and with no adapter the list probably never asks for more, so a restored 1 is harmless too. In recommended mode the restored value does not matter, because loadRecommendClubs sets index to 0 before its request. Deleting a moment still clicks rb_r_dynamic directly, and that is right, since the user is on moments when they delete.

Take a user on the sponsors tab, so index is 3, who pulls down. Today the club reloads, rb_r_dynamic is clicked, index becomes 1, and page 1 of moments replaces the sponsors. With the new lines, rb_r_sponsor is clicked, index stays 3, and the sponsor list reloads under the refreshed header. Next, a user on the team tab rotates the device. Today the new fragment starts at 0 and shows moments. Now the bundle carries 2 back, and once the club loads the team list reopens.

The refreshed moments tab behaves as before. The click resets mPageNo to 1, so the list is replaced, not appended. A test should pin down three things. A refresh with index 2 or 3 reopens that tab and checks its radio button. A refresh with index 0 or 1 opens moments. A value saved in onSaveInstanceState comes back as index after recreation.

Beyond the new method, the override, the key constant, the restore in onActivityCreated and the changed call in loadClub's OnEnd, only the comments change. The index field comment gains a note that a club refresh reopens the tab it names and that it is kept in the saved state. The comment in loadClub's OnEnd no longer claims moments after every refresh.

@@ -121,9 +121,14 @@
 	/**
 	 * Which content the list holds: 0 recommended clubs, 1 moments, 2 team members, 3 sponsors.
 	 * Item clicks and load-more branch on it, and each tab's OnEnd returns early when it no longer
-	 * matches.
+	 * matches. A refresh of the user's club reopens the tab it names, and it is kept in the saved
+	 * state so a recreated fragment returns to the same tab.
 	 */
 	private int index = 0;
+	/**
+	 * Saved-state key for index.
+	 */
+	private static final String STATE_INDEX = "club_index";
 	private ClubAdapter mClubAdapter;
 	private MomentAdapter mMomentAdapter;
 	/**
@@ -150,6 +155,11 @@
 	@Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment gets back the tab the user had open; loadClub reopens it once the
+        // club has loaded. Without a club, loadRecommendClubs resets it to 0.
+        if (savedInstanceState != null) {
+        	index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
         // The cache key is the class's simple name, the same key loadUserAccount saves under, so a
         // fetched account is reused on the next launch.
         mUserAccount = (UserAccountEntity.UserAccount) AppContext.getInstance().readObject(UserAccountEntity.UserAccount.class.getSimpleName());
@@ -399,12 +409,12 @@
 	                	if (mListView.getHeaderViewsCount() < 1) {
 	                		mListView.addHeaderView(head_view, null, false);
 	                	}
-	                	// The old adapter is dropped before the header is refilled. Clicking the
-	                	// moments tab then sets index to 1 and loads page 1, so moments are the
-	                	// default tab after every refresh.
+	                	// The old adapter is dropped before the header is refilled. The tab that
+	                	// was open is then clicked again, so a refresh reloads it; moments open
+	                	// when no tab has been chosen yet.
 	                	mListView.setAdapter(null);
 	                	setClub(result.club);
-	                	rb_r_dynamic.performClick();
+	                	showCurrentTab();
 	                } else {
 	                	mListView.setAdapter(null);
 	                }
@@ -413,6 +423,31 @@
 			manager.loadClubById(mUserAccount.phone, mUserAccount.club);
 		}
     }
+	
+	/**
+	 * Clicks the radio tab that index names, so the tab is checked and its list reloads. Team (2)
+	 * and sponsors (3) are kept; any other value, including 0 before the first club load, opens
+	 * moments.
+	 */
+	private void showCurrentTab() {
+		switch (index) {
+		case 2:
+			rb_r_team.performClick();
+			break;
+		case 3:
+			rb_r_sponsor.performClick();
+			break;
+		default:
+			rb_r_dynamic.performClick();
+			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
 	
 	private void loadRecommendClubs() {
     	view_search.setVisibility(View.VISIBLE);
